The hearing aid slot exposes its volume levels, range and default only for reading. There is no way to change a side's volume through the slot itself. The class says synced sides are combined, with a volume change on one applied to both, yet nothing here does that. The pending flag is also never set here and cannot be read from outside.

Callers should be able to:
- set or step the hearing aid and streamer volume of a side, kept within that side's range;
- have the combined side follow the change;
- return to the default level;
- see whether a change still waits to be sent.

Today the slot is almost a read-only view over state kept by its connection. It reports `level`, `streamerLevel`, `minVolume`, `maxVolume` and `defaultLevel`, and the connection probably fills these in as the device reports them. The only volume action is `submitVolume`, which hands straight to `owner.submitVolume()`. The field `volumePending` is documented as "Set while a volume changed here has not been sent to the device". Yet "here" never changes anything: no method in the slot writes `level`, `streamerLevel` or `volumePending`, and no getter exposes the pending flag.

The comment on `isCombined` makes a promise the class does not keep. It says synced sides are combined and "a volume change on one is applied to both". As things stand, any caller that wants to move the volume has to know about both sides itself. It also has to clamp against the range itself. The volume view pushes a level through a separate device object together with the side and the slot. Most likely each view currently works out for itself what the other side should do. That rule belongs to the slot, which already knows its range, its owner and whether it is combined.

I want the slot to own the change itself. There will be setters for an absolute hearing aid level and streamer level. There will be step variants taking a signed number of steps, since a volume control naturally thinks in steps. There will be a way back to `defaultLevel`, and a read accessor for `volumePending`. Each setter returns whether this side's level actually changed, so a caller can skip redrawing or submitting when nothing moved.

All of these funnel into one private routine taking a streamer flag and a target value. The hearing aid level and the streamer level follow identical rules. Two copies of the clamping, combining and pending logic would drift apart.

The routine refuses when the side is not connected. It also refuses when `isVolumeAdjustable()` is false, which per that method means the program state is still unknown. Changing a level the device has not reported yet would only be overwritten once the real state arrives. Refusing keeps the slot honest.

Otherwise it clamps the target into `minVolume..maxVolume` and takes the difference from the current value. If the difference is zero, nothing happens. Both levels use the same bounds. The range helper used by the views probably already reads `getMinVolume` and `getMaxVolume` for both the normal and the streamer level, so that matches what is drawn.

For combined sides I mirror the change by the same number of steps rather than copying the absolute value. Synced hearing aids are often fitted to different levels. Setting the right ear to whatever the left ear now shows would destroy that offset on the first touch.

The other side applies the delta within its own range, so each ear stops at its own limit. It is only touched when it is connected: a disconnected side keeps whatever it last reported. Pending is set only on a side whose value really moved. A side already at its limit therefore does not claim an unsent change.

Finding the other side needs the owner's two slots. The connection declares `left` as a protected field, and `right` is probably declared the same way. Both are reachable from this class because they share a package. I pick the opposite by comparing `side` against `BeaconType.LEFT`, which the connection already uses, so no other constant is needed.

I considered letting `setLevel` call `submitVolume` itself. I leave that out. The volume view tracks a drag with `startTracking`/`stopTracking` and probably sends only when the finger lifts. Sending on every step would flood the link, and it would also change when traffic happens for existing callers. The new methods only change local state and mark it pending. `submitVolume` keeps its delegation unchanged, and I only give it a comment saying what it hands over.

Clearing `volumePending` after sending stays wherever it happens today, most likely in the connection once the device has acknowledged the write. I do not clear it here on submit. The slot cannot know whether the send succeeded.

Two worked examples, with `minVolume` -8 and `maxVolume` 4.
- Left is at 2 and combined with right at 0, both connected, and `stepLevel(3)` is called on left. Today there is no such call; a caller would have computed 5 and had to clamp and mirror on its own. With the new lines the target 5 clamps to 4, so the delta is 2. Left becomes 4 and right becomes 2, both are marked pending, and the call returns true.
- If right had been at 3 instead, it would step to 5 and clamp to 4.
- Calling `stepLevel(1)` again on left when it is at 4 clamps back to 4. The delta is zero, so the call returns false and right is left alone.

Another case: `setLevel(-20)` on a side whose program state is unknown returns false and leaves `level` and `volumePending` untouched. The same happens on a disconnected side. `restoreDefaultLevel` is just `setLevel(defaultLevel)`. If the default lies outside the range it is clamped like any other target. On a combined pair the other side moves by the same offset rather than to its own default, which fits the step-preserving rule.

Muting is deliberately untouched. A volume change does not unmute here, because the view decides what a muted side shows. That policy is not the slot's to change. Existing getters keep returning the same fields, and `isCombined` still returns `owner.isSynced()`. I only rewrite its comment to say the mirroring is by steps and only onto a connected side. The pending field's comment now also covers changes mirrored from the combined side.

Tests should pin down these cases:
- clamping at both ends;
- the zero-delta false return;
- refusal while unknown and while disconnected;
- step mirroring onto a connected combined side, with each side clamped separately;
- no mirroring when not synced or when the other side is disconnected;
- streamer changes never touching `level` and the reverse;
- `isVolumePending` turning true only on sides whose value moved.

@@ -10,7 +10,10 @@
     boolean connected;
     boolean muted;
     boolean tracking;
-    /** Set while a volume changed here has not been sent to the device. */
+    /**
+     * Set while a volume changed here, or mirrored here from the combined side, has not been sent
+     * to the device.
+     */
     boolean volumePending;
     int level;
     int streamerLevel;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Synced sides are combined: a volume change on one is applied to both.
+     * Synced sides are combined: a volume change on one is applied to both, by the same number of
+     * steps, as long as the other side is connected.
      */
     public boolean isCombined() {
         return owner.isSynced();
@@ -82,6 +86,21 @@
         return streamerLevel;
     }
 
+    /**
+     * Sets the streamer volume, kept within this side's range. Combined sides follow by the same
+     * number of steps. Nothing is sent until {@link #submitVolume()}.
+     *
+     * @return true if the streamer level of this side changed
+     */
+    public boolean setStreamerLevel(int newLevel) {
+        return changeVolume(true, newLevel);
+    }
+
+    /** Moves the streamer volume by the given number of steps, see {@link #setStreamerLevel(int)}. */
+    public boolean stepStreamerLevel(int steps) {
+        return changeVolume(true, streamerLevel + steps);
+    }
+
     public int getMinVolume() {
         return minVolume;
     }
@@ -92,6 +111,31 @@
 
     public int getDefaultLevel() {
         return defaultLevel;
+    }
+
+    /** True while a volume changed through this slot has not been sent yet. */
+    public boolean isVolumePending() {
+        return volumePending;
+    }
+
+    /**
+     * Sets the hearing aid volume, kept within this side's range. Combined sides follow by the
+     * same number of steps. Nothing is sent until {@link #submitVolume()}.
+     *
+     * @return true if the level of this side changed
+     */
+    public boolean setLevel(int newLevel) {
+        return changeVolume(false, newLevel);
+    }
+
+    /** Moves the hearing aid volume by the given number of steps, see {@link #setLevel(int)}. */
+    public boolean stepLevel(int steps) {
+        return changeVolume(false, level + steps);
+    }
+
+    /** Returns the hearing aid volume to the device's default level. */
+    public boolean restoreDefaultLevel() {
+        return changeVolume(false, defaultLevel);
     }
 
     /** The volume can be changed once the device state is known. */
@@ -111,6 +155,7 @@
         tracking = false;
     }
 
+    /** Hands the volume changed through this slot to the connection for sending. */
     public void submitVolume() {
         owner.submitVolume();
     }
@@ -145,4 +190,47 @@
     public void deactivate() {
         owner.setConnected(this, false);
     }
+
+    private boolean changeVolume(boolean streamer, int target) {
+        if (!connected || !isVolumeAdjustable()) {
+            return false;
+        }
+        final int current = streamer ? streamerLevel : level;
+        final int delta = clamp(target) - current;
+        if (delta == 0) {
+            return false;
+        }
+        shift(streamer, delta);
+        if (isCombined()) {
+            final BtbSlot other = opposite();
+            if (other.connected) {
+                other.shift(streamer, delta);
+            }
+        }
+        return true;
+    }
+
+    private void shift(boolean streamer, int delta) {
+        if (streamer) {
+            final int next = clamp(streamerLevel + delta);
+            if (next != streamerLevel) {
+                streamerLevel = next;
+                volumePending = true;
+            }
+        } else {
+            final int next = clamp(level + delta);
+            if (next != level) {
+                level = next;
+                volumePending = true;
+            }
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minVolume, Math.min(maxVolume, value));
+    }
+
+    private BtbSlot opposite() {
+        return side == BeaconType.LEFT ? owner.right : owner.left;
+    }
 }
